Opening and reading the AES source are harder to follow than they need to be. Cipher setup is spread over two try blocks in open, the second of which also covers the stream wiring and the upstream opening, although only cipher initialisation can raise the exceptions it catches by declaration. The read method catches every Throwable just to throw it again. Please simplify both, so that it is clear which step can fail and how each failure is treated. Return values, error reporting, the exceptions callers receive and the order of work must stay exactly as they are.

I start with what open does today. It declares a Cipher, asks for AES/CBC/PKCS7Padding in one try block, and on NoSuchAlgorithmException or NoSuchPaddingException it reports the error and returns 0. It then builds the key and IV specs outside any try, and enters a second try that initialises the cipher, creates the UpstreamInputStream and the CipherInputStream, opens the upstream and returns -1. InvalidKeyException and InvalidAlgorithmParameterException from that block go through sneakyThrow.

The awkward part is that cipher preparation is one job cut in three, while the second try mixes that job with another. Only cipher.init declares the two exceptions caught there, yet the block suggests that wiring the streams or opening the upstream may raise them too. A reader has to work out that the catch has nothing to do with the upstream. The success return also sits inside the try, so the normal path is found in the middle of the error handling.

The read method has a similar problem in a smaller form. It wraps everything, including the null check on cipherStream, in a catch of Throwable whose only action is to throw the same object again. The sole checked exception in that body is the IOException that CipherInputStream.read declares. Runtime exceptions and errors need no help to leave the method, so catching them adds a detour and hides the one case that does need sneakyThrow.

I want the cipher to be prepared in one private method that returns it ready to decrypt, placed next to the constructor that stores key and iv. It obtains the transformation, builds both specs and initialises the cipher, and it declares GeneralSecurityException, the common parent of all four checked types. Then open has a single try around one call, with two catches that show the two policies side by side: a missing transformation is reported and gives 0, and anything else from the setup is rethrown. The literal 2 becomes Cipher.DECRYPT_MODE, which has the same value and makes the explanatory comment about it unnecessary.

The order of the catches matters here. NoSuchAlgorithmException and NoSuchPaddingException are themselves GeneralSecurityException subclasses, so their catch has to come first; the compiler rejects the reverse order anyway. The broader second catch does not widen what is handled in practice, because beyond those two types the calls in the new method declare only InvalidKeyException and InvalidAlgorithmParameterException. Those two names then vanish from the code, and their imports go with them, replaced by GeneralSecurityException and by IOException for read.

One shorter alternative is to leave everything in open and fold the two try blocks into one large block with both catches. I reject that because it puts the upstream opening under the catch that reports and returns 0. This code passes checked exceptions through undeclared, so an upstream could in principle let a NoSuchAlgorithmException escape that way, and it would suddenly be swallowed and turned into 0 after cipherStream has been set. Keeping the stream work after the try avoids that. Another alternative is to have the new method report the failure itself and return null, but that only moves the decision away from the return value it belongs to.

The sequence inside the setup has to stay the same. Today the transformation is looked up first, then the key spec is built, then the IV spec, then init runs. Java evaluates arguments from left to right, so creating the specs inside the init call, key first, keeps that order. That matters for bad input: an empty key makes the SecretKeySpec constructor throw IllegalArgumentException, and that is unchecked and passes through open both before and after, ahead of any complaint about the IV.

A concrete case is a key of 5 bytes with a 16-byte IV, on a provider that has the transformation. Today getInstance succeeds, init throws InvalidKeyException, the second catch rethrows it, and cipherStream is not assigned. With the new code init throws the same exception from the private method, the GeneralSecurityException catch rethrows that very object, and again cipherStream is not assigned and the upstream is not opened. If the provider lacks the transformation, both versions report the error and return 0. The only trace of the difference is one more frame in the stack trace for setup failures.

For read, I move the null check ahead of the try and catch only IOException. A read before open throws NullPointerException from getClass() today, which is caught and rethrown unchanged; afterwards it simply leaves the method. I keep the getClass() call rather than relying on the dereference, so that the exception comes from the same call. The clamp on negative results becomes Math.max with -1: a stream result of 16 still gives 16, 0 still gives 0, and -1 still gives -1, as would any lower value.

Some comments need care as well. The one in read says a failed null check is rethrown, which stops being true, so it has to describe the check alone. The comment above sneakyThrow mentions only read, although open uses it too, so I correct that while both call sites are being tidied. The remark that cipherStream is set before the upstream opens stays with those lines, since that order is deliberate and is unchanged: if opening throws, a later close still has a stream to find.

Tests should pin down the behaviour rather than the structure. I would check that a 5-byte key and a wrong-length IV surface as InvalidKeyException and InvalidAlgorithmParameterException with the upstream never opened, that an exception from the upstream opening reaches the caller as the same object and leaves cipherStream set, and that a normal open returns -1. For read, an IOException from below should arrive unwrapped, and a read before open should give NullPointerException. A plain desktop JDK probably lacks the PKCS7Padding name, so there the 0 return is easy to cover, while the other cases need a provider that supports it.

@@ -9,8 +9,8 @@
 
 import android.net.Uri;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
@@ -30,6 +30,15 @@
         this.upstream = dataSource2;
         this.key = bArr;
         this.iv = bArr2;
+    }
+
+    // Builds a cipher that is ready to decrypt with the key and IV given at construction. Fails if
+    // the provider lacks the transformation, the key is not a valid AES length or the IV is not 16
+    // bytes.
+    private Cipher newDecryptCipher() throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key, "AES"), new IvParameterSpec(this.iv));
+        return cipher;
     }
 
     @Override // unnamed.DataSource2
@@ -62,49 +71,39 @@
     public final long open(DataRequestSpec dataRequestSpec) {
         Cipher cipher;
         try {
-            // If the provider lacks this transformation, the error is reported and open returns 0
+            cipher = newDecryptCipher();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e2) {
+            // If the provider lacks the transformation, the error is reported and open returns 0
             // without setting up a stream.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e2) {
             ErrorReporter3.report(e2);
             return 0L;
-        }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
-        try {
-            // Mode 2 is Cipher.DECRYPT_MODE; a key that is not a valid AES length or an IV that is
-            // not 16 bytes raises an exception that is rethrown unchecked.
-            cipher.init(2, secretKeySpec, ivParameterSpec);
-            UpstreamInputStream upstreamInputStream = new UpstreamInputStream(this.upstream, dataRequestSpec);
-            this.cipherStream = new CipherInputStream(upstreamInputStream, cipher);
-            // cipherStream is set before the upstream opens, so if opening throws, a later close
-            // still closes the upstream.
-            upstreamInputStream.open();
-            // Reports -1 rather than a byte count; the decrypted size is not computed here.
-            return -1L;
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e3) {
+        } catch (GeneralSecurityException e3) {
+            // An unusable key or IV is rethrown unchecked.
             throw sneakyThrow(e3);
         }
+        UpstreamInputStream upstreamInputStream = new UpstreamInputStream(this.upstream, dataRequestSpec);
+        this.cipherStream = new CipherInputStream(upstreamInputStream, cipher);
+        // cipherStream is set before the upstream opens, so if opening throws, a later close still
+        // closes the upstream.
+        upstreamInputStream.open();
+        // Reports -1 rather than a byte count; the decrypted size is not computed here.
+        return -1L;
     }
 
     @Override // unnamed.DataSource2
     public final int read(byte[] bArr, int i, int i2) {
+        CipherInputStream cipherInputStream = this.cipherStream;
+        // A read before open fails this null check.
+        cipherInputStream.getClass();
         try {
-            CipherInputStream cipherInputStream = this.cipherStream;
-            cipherInputStream.getClass();
-            int read = cipherInputStream.read(bArr, i, i2);
-            // Any negative stream result becomes -1; a read before open fails the null check above
-            // and is rethrown.
-            if (read < 0) {
-                return -1;
-            }
-            return read;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            // Any negative stream result becomes -1.
+            return Math.max(cipherInputStream.read(bArr, i, i2), -1);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
-    // rethrows checked exceptions that read cannot declare
+    // rethrows checked exceptions that open and read cannot declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
